Verifying the chosen Git and Mercurial executables waits forever if a selected program never finishes its --version call, for example because it opens a window or waits for input. Give each program 30 seconds, then stop it and report it as invalid like any other failed check, so setup cannot hang.

runVersion starts whatever file the user picked with --version, reads its output through process.getInputStream() and then calls process.waitFor(). Neither step has a time limit. That is fine for a real Git or Mercurial, but the whole point of the check is that the file may be something else. A program that ignores the argument and sits waiting for input keeps its output open, so the check never comes back. The setup page runs this task behind a "Please wait" progress display, so the user is probably stuck there.

Putting a limit only on the final waitFor does not help, because the read comes first and blocks on the same hung process. I prefer a small daemon thread that waits up to 30 seconds for the process and forcibly destroys it if it is still alive. Killing it normally closes its output, which releases the read. The thread also ends by itself as soon as the process exits, so nothing has to cancel it, and the reading code stays as it is.

No new result is needed. A killed process exits non-zero, and if the read fails instead, the IOException branch returns null as well. Take a program at /opt/tool that waits for input: today the check never returns; with the limit, runVersion gives null after about 30 seconds and the Git check reports "/opt/tool --version failed." in its details. An executable that promptly prints "git version 2.43.0" and exits with 0 still passes.

The limit applies to each executable, so two hanging ones never add up, since an invalid Git returns first. A genuine executable needing more than 30 seconds is now rejected, which seems generous enough for a version query. A wrapper script whose child inherits the output could still hold the read open on some platforms; that remains to be checked. A test should use a script that sleeps well past the limit and expect the invalid callback, plus a quick valid one that still passes.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class VerifyExecutablesTask implements Operation {
+
+    // Upper limit for a single --version call; a process still running after that is killed.
+    private static final long VERSION_TIMEOUT_SECONDS = 30;
 
     private final File gitExecutable;
     private final File hgExecutable;
@@ -41,7 +45,7 @@
         if (gitExecutable != null) {
             failureHandler.setMessage("Verifying Git executable...");
             final String output = runVersion(gitExecutable);
-            // Null output means the process failed to start, was interrupted or exited non-zero.
+            // Null output means the process failed to start, was interrupted, timed out or exited non-zero.
             if (output == null || !output.toLowerCase().startsWith("git version")) {
                 final AppException invalid = new AppException("The specified Git executable is invalid.", gitExecutable.getAbsolutePath() + " --version" + (output != null ? ":\n" + output : " failed."));
                 return new VerifyGitCallback(null, invalid.getMessage(), invalid);
@@ -68,6 +72,19 @@
             // Merging stderr into stdout lets one read loop drain both streams, so error text also
             // ends up in the output shown.
             final Process process = new ProcessBuilder(executable.getAbsolutePath(), "--version").redirectErrorStream(true).start();
+            // The read below blocks for as long as the process keeps its output open, so the time
+            // limit has to be enforced from another thread. It ends as soon as the process exits.
+            final Thread watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, "verify-executable-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream input = process.getInputStream()) {
                 final byte[] buffer = new byte[1024];
@@ -77,7 +94,7 @@
                 }
             }
             final String output = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
-            // A non-zero exit discards whatever was printed.
+            // A non-zero exit, which includes a killed process, discards whatever was printed.
             return process.waitFor() == 0 ? output : null;
         } catch (IOException e) {
             return null;
